Switching screens in the emergency-services main screen repeats the same steps in too many places. Every drawer item has its own copy of "set the home flag, set the title, check the item, swap the fragment". The return to Service Details is written out separately at start-up, in back handling and in the public home method. The fragment transaction is spelled out twice to pick one of two animations. Adding or changing a screen means touching several near-identical blocks, which makes them easy to let drift apart. Each step should live in one place, and every screen, title, animation and back behaviour should stay exactly as it is.

The activity shows one fragment at a time in fl_fragment_container and keeps two int flags beside it. is_home is 1 while Service Details shows. open_home is set to 0 by onBackPressed to request one reversed slide. The trouble is that the act of "show this screen" is written out by hand in many places instead of being expressed once.

onNavigationItemSelected has five branches with the same shape. Each checks !item.isChecked(), assigns is_home, calls toolbar.setTitle with a literal, calls navigationView.setCheckedItem(id) and calls changeFragment with a new fragment. The only things that differ are the title, the fragment class and whether is_home becomes 1 or 0. Showing Service Details appears in four forms: the first nav branch, onBackPressed, setHomeFragment and the start of onCreate. Each repeats the "Service Details" literal and the new EmergencyDetailsFragment() call. changeFragment then builds two complete transactions that differ only in the enter and pop-exit animation ids.

My plan is to collapse each repetition onto one path. The five nav branches become one outer !item.isChecked() test. Inside it, an if/else chain only chooses a title and a fragment. A single tail then applies is_home, the title, the checked item and changeFragment. is_home comes from whether the id is R.id.menu_update_details, which matches the current rule that only Service Details sets it to 1. An unknown id leaves the fragment null, so nothing happens, just as today when no branch matches. The drawer closes and true is returned in every case, as before. The fragment is still constructed only when the item is not already checked, so reselecting the current screen creates nothing.

For home, setHomeFragment already holds exactly the right three steps: is_home=1, the title, then changeFragment(new EmergencyDetailsFragment()). Rather than add another helper, I route onCreate and onBackPressed through it. setHomeFragment is public and other classes, probably fragments, may call it, so its name and signature stay as they are. For a caller outside the activity, open_home is 1 at that point, so that caller still gets the normal slide.

The "Service Details" literal becomes a private static final String HOME_TITLE. setHomeFragment and the home entry in the nav chain both use it, so the two places that now show home cannot disagree about the title. The other titles stay inline because each is used once. That includes "Update Passwod", which is user-visible text and not mine to change here.

In onBackPressed, the else branch keeps open_home=0 and the check of menu item 0, then calls setHomeFragment(). The explicit is_home=1 in that branch goes away because setHomeFragment assigns it. The order shifts slightly: is_home now becomes 1 after the menu item is checked rather than before. Nothing between those statements reads is_home, and checking a MenuItem directly does not fire the navigation listener, so the result is the same. open_home is still 0 when changeFragment runs, so the reversed slide is still used exactly once. I update the comment there to name setHomeFragment instead of changeFragment.

In onCreate, the pair changeFragment(new EmergencyDetailsFragment()) and toolbar.setTitle("Service Details") becomes a single setHomeFragment() call. The harmless toolbar.getTitleMarginStart() read stays just before it. Two details differ. is_home is reassigned to 1, which it already is. The title is now set just before the transaction is committed rather than just after. setTitle acts at once, while commit only schedules the transaction, so the screen ends up with the same title and fragment either way. toolbar and fl_fragment_container are both assigned before this point, so setHomeFragment has what it needs. The comment about open_home starting at 1 still holds, so I keep it.

setHomeFragment's doc comment currently says it returns home "with the normal slide". Once onBackPressed goes through it with open_home set to 0, that statement is false. I rewrite it to say the slide follows open_home: normal unless onBackPressed has just set it to 0. The part about leaving the checked drawer item alone stays true, because setHomeFragment never touches navigationView.

In changeFragment, the two transaction chains differ only in the first and fourth arguments to setCustomAnimations. I compute those two ids up front, defaulting to R.anim.slide_in_left and R.anim.slide_out_left. When open_home is 0, I reset it to 1 and swap the two ids, then build one transaction. The reset still happens before beginTransaction, as it does now. So if the commit throws and the catch logs it, open_home is back to 1 in both the old and new code. The exit and pop-enter arguments stay 0.

I consider a table of screens that pairs item ids with titles and fragment classes, and drive the drawer from it. That would need reflection or a factory per screen to create the fragments, which adds more machinery than the duplication it removes. It would also push the lone Service Details special case into data. The chain that only picks values keeps each screen readable on two lines and leaves the shared steps in one place.

Two examples trace the behaviour. Starting on home, tapping Help (not checked) currently sets is_home to 0, the title to "Help" and checks R.id.menu_help. It then runs changeFragment with open_home 1, so the enter animation is slide_in_left and pop-exit is slide_out_left. The new path chooses title "Help" and a HelpFragment. Because the id is not menu_update_details, is_home is set to 0, followed by the same title, check and changeFragment, so the animations are identical.

Pressing back from Help with the drawer closed and is_home 0 currently sets is_home to 1 and open_home to 0. It then checks item 0, sets "Service Details" and commits with enter slide_out_left and pop-exit slide_in_left, leaving open_home at 1. The new path sets open_home to 0 and checks item 0. setHomeFragment then sets is_home to 1 and the same title, and changeFragment swaps in those same two ids and resets open_home to 1.

Tapping Service Details while it is already checked does nothing today apart from closing the drawer. The outer isChecked test keeps that: no fragment is built and no flag moves. Tapping Service Details from another screen gives is_home 1, HOME_TITLE, setCheckedItem and the normal slide, because open_home is 1 there, which matches the old first branch.

A test should pin down a few things. After each drawer tap from home, the toolbar title and checked item must match and is_home must be 0 for all but Service Details. Back from a non-home screen must restore home with the reversed animation pair, and the next navigation must use the normal pair again. Back on home must still reach super.onBackPressed(). Reselecting the checked item must not replace the fragment in the container.

@@ -61,6 +61,8 @@
      * 1 after choosing the reversed animation, so it affects a single transition.
      */
     int open_home=1;//0 means open home form back
+    /** Title shown in the toolbar whenever Service Details is on screen. */
+    private static final String HOME_TITLE="Service Details";
 
 
     @Override
@@ -99,10 +101,8 @@
         fl_fragment_container=(FrameLayout)findViewById(R.id.fl_fragment_container);
 
         // The home fragment is shown at once with the normal slide, because open_home starts at 1.
-        changeFragment(new EmergencyDetailsFragment());
-
         toolbar.getTitleMarginStart();
-        toolbar.setTitle("Service Details");
+        setHomeFragment();
 
         // A missing name or mobile becomes an empty string, so the header and the crash-report
         // user never receive null.
@@ -133,13 +133,11 @@
         } else if(is_home==1){
             super.onBackPressed();
         }else{
-            is_home=1;
-            // Set before changeFragment so that this return home uses the reversed slide exactly
+            // Set before setHomeFragment so that this return home uses the reversed slide exactly
             // once.
             open_home=0;
             navigationView.getMenu().getItem(0).setChecked(true);
-            toolbar.setTitle("Service Details");
-            changeFragment(new EmergencyDetailsFragment());
+            setHomeFragment();
         }
     }//onBackPressed
 
@@ -197,49 +195,34 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // A branch does anything only if its item is not already checked, so reselecting the
-        // current screen keeps the existing fragment. Service Details sets is_home to 1 and all
-        // other items set it to 0.
-        if (id == R.id.menu_update_details) {
-            if(!item.isChecked()){
-                is_home=1;
-                toolbar.setTitle("Service Details");
+        // Reselecting the already checked item keeps the existing fragment. Otherwise each item
+        // only picks its title and fragment, and all of them are shown the same way below.
+        // Service Details sets is_home to 1 and all other items set it to 0.
+        if(!item.isChecked()){
+            String title=null;
+            Fragment fragment=null;
+            if (id == R.id.menu_update_details) {
+                title=HOME_TITLE;
+                fragment=new EmergencyDetailsFragment();
+            }else if (id == R.id.menu_update_password) {
+                title="Update Passwod";
+                fragment=new UpdatePasswordFragment();
+            }else if (id == R.id.menu_help) {
+                title="Help";
+                fragment=new HelpFragment();
+            }else if(id==R.id.menu_update_location){
+                title="Update Location";
+                fragment=new UpdateLocationFragment();
+            }else if (id == R.id.menu_statistics) {
+                title="Statistics";
+                fragment=new StatisticsFragment();
+            }
+
+            if(fragment!=null){
+                is_home=(id == R.id.menu_update_details)?1:0;
+                toolbar.setTitle(title);
                 navigationView.setCheckedItem(id);
-                changeFragment(new EmergencyDetailsFragment());
-            }
-
-        }else if (id == R.id.menu_update_password) {
-            if(!item.isChecked()){
-                is_home=0;
-                toolbar.setTitle("Update Passwod");
-                navigationView.setCheckedItem(id);
-                changeFragment(new UpdatePasswordFragment());
-            }
-
-        }
-        else if (id == R.id.menu_help) {
-            if(!item.isChecked()){
-                is_home=0;
-                toolbar.setTitle("Help");
-                navigationView.setCheckedItem(id);
-                changeFragment(new HelpFragment());
-            }
-
-        }else if(id==R.id.menu_update_location){
-            if(!item.isChecked()){
-                is_home=0;
-                toolbar.setTitle("Update Location");
-                navigationView.setCheckedItem(id);
-                changeFragment(new UpdateLocationFragment());
-            }
-
-        }
-        else if (id == R.id.menu_statistics) {
-            if(!item.isChecked()){
-                is_home=0;
-                toolbar.setTitle("Statistics");
-                navigationView.setCheckedItem(id);
-                changeFragment(new StatisticsFragment());
+                changeFragment(fragment);
             }
         }
 
@@ -259,18 +242,17 @@
         try{
             FragmentManager fragmentManager=getSupportFragmentManager();
 
+            int enter_anim=R.anim.slide_in_left;//normal
+            int pop_exit_anim=R.anim.slide_out_left;
             if(open_home==0){//home opened from back: slide the other way
                 open_home=1;
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_out_left,0,0,R.anim.slide_in_left)
-                        .replace(fl_fragment_container.getId(),fragment)
-                        .commit();
-            }else{//normal
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_left,0,0,R.anim.slide_out_left)
-                        .replace(fl_fragment_container.getId(),fragment)
-                        .commit();
-            }
+                enter_anim=R.anim.slide_out_left;
+                pop_exit_anim=R.anim.slide_in_left;
+            }
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(enter_anim,0,0,pop_exit_anim)
+                    .replace(fl_fragment_container.getId(),fragment)
+                    .commit();
         }catch (Exception exc){
             // Any failure, such as a commit after the state is saved, is logged and the previous
             // fragment stays visible.
@@ -279,12 +261,12 @@
     }
 
     /**
-     * Returns to Service Details with the normal slide, leaving the checked drawer item and
-     * open_home unchanged.
+     * Shows Service Details and marks it as home. The slide follows open_home: normal unless
+     * onBackPressed has just set it to 0. The checked drawer item is left unchanged.
      */
     public void setHomeFragment(){
         is_home=1;
-        toolbar.setTitle("Service Details");
+        toolbar.setTitle(HOME_TITLE);
         changeFragment(new EmergencyDetailsFragment());
     }
 
